The slider thumb always draws its label at one fixed text size, whatever the thumb's size and however long the text is. A longer value runs over the border and past the circle, so it looks broken and can't be read properly. Labels should stay inside the round thumb. A label that already fits must look exactly as it does today. A longer one should get smaller, but not too small to read. If it's still too long at that point, it should end in an ellipsis. A thumb with no room even for that may show no label.

The thumb draws its label with a single `drawText` call, using `textPaint` exactly as the constructor sets it up. That paint gets a text size of 14 dp once, and nothing in the drawing step compares the text with the circle it sits on. The only question asked before drawing is whether the label is empty. Any other string goes straight to the canvas, after the border, so whatever is too wide paints over the border and carries on outwards.

The cause is that the text size and the thumb size are independent. The caller chooses the thumb size, and the label is whatever string is set, while 14 dp stays constant. One or two digits are probably fine on most thumbs. A longer number or a value with a unit is not, and nothing warns the caller. The parent probably clips the overflow at the view's bounds, which would cut characters in half rather than show them.

The container is a circle, so comparing the text width with the thumb width is not enough. A text box exactly as wide as the circle fits only if it has no height, because its corners stick out. What matters is the distance from the centre to the farthest corner of the label's box. I take half the measured width as the horizontal part and the larger of the distances above and below the centre as the vertical part, then combine them with `Math.hypot`. If that reach is no more than the radius, the label fits.

For the vertical part I use the real glyph bounds, shifted by the baseline, and not the font's full top-to-bottom box. The font box includes room for accents and descenders that most numeric labels never use. Measuring with it would shrink labels that sit comfortably inside the circle today, and those have to keep their look. The width comes from `measureText`, which is also the measure that ellipsizing works with, so the two stages agree on what wide means.

The reach also makes shrinking simple. Glyph width, glyph height and the baseline's offset from the centre all grow in proportion to text size, apart from small rounding by the font engine. Scaling the text size and that offset by radius over reach therefore brings the farthest corner onto the circle in one calculation, without a loop of trial sizes. The baseline has to scale along with the text. If it stayed where the full-size text needs it, a smaller label would sit visibly low.

Take a thumb of size 60, so the radius is 30, on a screen where 14 dp comes to 28 pixels and 8 dp to 16. Suppose a label measures 80 wide with a vertical reach of 10. Today it is drawn at 28 and spans from 10 pixels left of the thumb to 10 pixels right of it. Under the new rule its reach is about 41.2, the scale is about 0.73, and it is drawn at roughly 20.4 with a width of about 58. A label 30 wide with the same height has a reach of about 18 and keeps size 28 and its present baseline.

Shrinking needs a floor, because a long enough string would otherwise become a grey smear. I set it at 8 dp, a little over half the normal size. With the same thumb, a label 160 wide would need a scale of about 0.37, while the floor allows no less than about 0.57. It is drawn at 16, where it would still be about 91 wide, and the circle offers a chord of about 59 at that height. So it is cut to that chord with an ellipsis at the end. Cutting at full size without shrinking would be less code, but it would throw away characters that a modest reduction can keep.

`TextUtils.ellipsize` does the cutting, and it takes a `TextPaint`, whereas `textPaint` is declared as a `Paint`. Since that field is protected, narrowing its type could break a subclass that assigns its own paint. I keep the field as it is and add a private `labelPaint`, filled from `textPaint` each time the label is drawn. Colour, alignment and fake bold carry over, and the shrunken size never leaks back into the paint that subclasses share.

I measure at draw time instead of when the label is set. A subclass may adjust `textPaint` after the base constructor has run, or later still, and a size worked out earlier would miss that. The cost is measuring one short string per draw, and the paint and bounds objects are reused, so only the ellipsis case needs to build a new string. If a subclass has already picked a text size under the floor, the minimum scale is capped at 1, so the floor never enlarges text.

The extremes need a definite answer too. If the glyphs at the minimum size are taller than the circle, the chord is zero, and I clamp before the square root so it never sees a negative number. When there isn't room for a character and an ellipsis, `ellipsize` gives back an empty string and nothing is drawn. That differs from the present overflow, but a blank thumb is better than stray ink around a tiny one. The empty-label check stays in front of all this, so a null label never reaches the measuring code.

The constructor still works out the baseline for the full text size, and the drawing step treats it as the starting point. The description at the top of the file says the label is centred on top and nothing more, so it should also mention shrinking and cutting. No method signature needs to change for callers.

A test should pin three cases with a recording canvas. A short label keeps its text, size and baseline. A medium one keeps its full text at a smaller size, with its farthest corner within the radius. A very long one is drawn at the minimum size and ends in an ellipsis. A fourth check worth having is that `textPaint` reports the same text size before and after a draw that shrinks the label, since that is the easiest guarantee to break later.

@@ -1,6 +1,8 @@
 /*
  * A fixed-size round slider thumb drawn by hand. A SkinViewHelper paints its circular background
- * and border, and an optional text label is centred on top. The default skin attribute map pairs
+ * and border, and an optional text label is centred on top. A label that would reach past the
+ * circle is shrunk, down to a minimum text size, and if it is still too wide there it is cut with
+ * an ellipsis. The default skin attribute map pairs
  * the keys background and border with the slider thumb colour attributes. setLabel and
  * setBorderColor store the change and invalidate, so the next dispatchDraw shows it; setPress and
  * updateProgress have no effect.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,10 @@
 
 public class DefaultThumbViewV2 extends View implements SkinSlider.ThumbView, DefaultAttrProvider, ThumbLabelSetter {
 
+    private static final float LABEL_TEXT_SIZE_DP = 14.0F;
+    // Labels are never shrunk below this size; what still does not fit is cut.
+    private static final float MIN_LABEL_TEXT_SIZE_DP = 8.0F;
+
     private final int size;
     private SkinViewHelper skinHelper;
     private static SimpleArrayMap<String, Integer> defaultSkinAttrs = new SimpleArrayMap<>(2);
@@ -33,6 +41,10 @@
     }
 
     protected Paint textPaint = new Paint();
+    // Working copy of textPaint that carries the fitted text size while the label is drawn.
+    private final TextPaint labelPaint = new TextPaint();
+    private final Rect labelBounds = new Rect();
+    private final float minTextSize;
     private float textBaseline;
     private int textX;
 
@@ -52,7 +64,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF111111);
         textPaint.setFakeBoldText(true);
-        textPaint.setTextSize(DensityUtils.dp2px(context, 14.0F));
+        textPaint.setTextSize(DensityUtils.dp2px(context, LABEL_TEXT_SIZE_DP));
+        minTextSize = DensityUtils.dp2px(context, MIN_LABEL_TEXT_SIZE_DP);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Places the baseline so the text's top-to-bottom box is centred vertically: with size 60,
@@ -83,8 +96,55 @@
         skinHelper.drawBorder(canvas);
 
         if (!TextUtils.isEmpty(label)) {
-            canvas.drawText(label, textX, textBaseline, textPaint);
+            drawLabel(canvas);
         }
+    }
+
+    /**
+     * Draws the label so that it stays inside the thumb circle. A label that fits is drawn at the
+     * size of textPaint; a larger one is shrunk about the centre and, at the minimum size, cut.
+     */
+    private void drawLabel(Canvas canvas) {
+        // Copied on every draw, so changes a subclass makes to textPaint are followed.
+        labelPaint.set(textPaint);
+
+        final float radius = size / 2;
+        final float baselineOffset = textBaseline - radius;
+        labelPaint.getTextBounds(label, 0, label.length(), labelBounds);
+        final float halfHeight = Math.max(
+                Math.abs(baselineOffset + labelBounds.top),
+                Math.abs(baselineOffset + labelBounds.bottom));
+        final float halfWidth = labelPaint.measureText(label) / 2;
+        // Distance from the centre to the farthest corner of the label's box.
+        final float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            canvas.drawText(label, textX, textBaseline, labelPaint);
+            return;
+        }
+
+        // Width, height and baseline offset all scale with the text size, and so does the reach.
+        final float textSize = labelPaint.getTextSize();
+        final float fitScale = radius / reach;
+        final float minScale = Math.min(1.0F, minTextSize / textSize);
+        final float scale = Math.max(fitScale, minScale);
+        labelPaint.setTextSize(textSize * scale);
+
+        String text = label;
+        if (fitScale < minScale) {
+            text = cutLabel(radius, halfHeight * scale);
+        }
+        canvas.drawText(text, textX, radius + baselineOffset * scale, labelPaint);
+    }
+
+    /**
+     * Cuts the label to the width the circle offers at the given distance from its centre. The
+     * result is empty if not even one character and the ellipsis fit.
+     */
+    private String cutLabel(float radius, float halfHeight) {
+        final float halfChord =
+                (float) Math.sqrt(Math.max(0.0F, radius * radius - halfHeight * halfHeight));
+        return TextUtils.ellipsize(label, labelPaint, 2 * halfChord, TextUtils.TruncateAt.END)
+                .toString();
     }
 
     @Override
